The responsible person and department fields on the assessment record form are hard to maintain. Which pair of widgets is in use gets worked out again at each step, each field's setup is written out twice so that English can have a wider title, and the code that opens the picker is repeated for every field. A small correction has to be made in several spots, and missing one makes the form show one field and read another. State each of these rules once for the two fields. Users must notice no difference: same texts, widths, pickers, checks and posted values.

The two fields that cause trouble here are the responsible person and the department. Each exists twice in the row: MainChnName and OrgName for the Jgb and FW channels, le_MainChnName and le_OrgName for every other channel. Whichever pair is shown must also be the pair that receives a picker result, the pair that is validated and the pair that is posted. Nothing ties those four steps together except the same condition typed out each time.

That condition, isJgbChannel or isFWChannel on the activity, stands in five places across these regions: once when the row is bound, twice in onEvent, and twice in postData. If a third channel ever moves to the free-text pair, all five must change. Miss the one in the required check and the form shows MainChnName while it validates le_MainChnName, which is hidden and probably empty, so the user is told to enter a person already on screen.

The second repetition is by language. Inside each channel branch the hint, title, value and required mark are written once for English and once for everything else. Comparing the two copies call by call, the only difference is setTitleWidth(90). So a new hint or a different title resource has to be typed four times to reach both fields of one pair in both languages, and a slip shows up only on devices set to one language.

The third repetition is the picker launch. Four click handlers each set mSelectType, build a Bundle with CompanyCode and type, and start UserOrSectionActivity. The value stored in mSelectType and the value sent as type are always equal, and they have to be: onEvent routes the answer by mSelectType, while the picker presumably decides what to list from type. Today that equality is just two literals that happen to match in each handler.

I want one method for the channel question, one for opening the picker, and the per-channel reads and writes kept beside the widgets they touch. The first becomes showsTextEdits, which holds the existing condition unchanged. The second becomes openPicker, which takes the type once and uses it for both the field and the bundle, so the two can no longer drift apart. The handlers keep their listener kinds, BaseEdit.OnClickedListener on the TextEdits and View.OnClickListener on the labels, because those are separate hooks on the widgets and swapping them could change how a tap behaves.

For writing a result and checking for a blank person, I put small methods on MyViewHolder. The holder owns both pairs, so setPerson, setDepartment and isPersonBlank can choose between them, and onEvent and the required check in postData no longer need to know there are two. MyViewHolder is an inner class of the activity, so it can call showsTextEdits directly. The setters take the whole UserChooseBean rather than two strings, which leaves the pairing of Chinese name with user name, and organisation name with code, in one spot.

The posted values need more care. On the free-text pair postData sends getValue; on the label pair it sends getDisplayValue, although the required check on le_MainChnName uses getValue. That asymmetry looks deliberate: setValue is given a display text and a code for a picked entry, and the server is sent the name. I therefore leave the two put branches as they are and only swap their condition. A generic "person value" getter would invite someone to post the code in place of the name.

For the language split I considered a single helper that takes any of these widgets plus a hint, title and value. It would be shorter still, but it relies on BaseEdit itself declaring the whole fluent chain, and these lines only show the chain on the concrete widgets. Calling the chain once per concrete widget and then widening both titles in a short English block gives nearly the same saving without that assumption. I also don't want to pass a width for the other languages, because the present code never states what their default is.

This does move one call. At present setTitleWidth(90) mostly comes between setTitle and setValue, though for le_MainChnName it already follows setValue. Afterwards it runs once the value and required mark are in place, and for the labels after they have been made visible. A title width should not depend on that order, and the le_MainChnName chain suggests it doesn't, but it is the one thing I would check by eye, in English, on both kinds of channel.

Take an English device on the FW channel with a record whose person is "Person A". Today the English copy runs and MainChnName gets the Please_enter_or_select hint, the person_responsible title, width 90, the value "Person A" and the required mark. With the new lines it gets the same hint, title, value and mark from the shared chain, then width 90 from the English block. On a Chinese device both versions give the same four settings and never call setTitleWidth.

Now a picker result on some other channel. The user taps the department label, so mSelectType becomes "ORG" and the picker is sent type "ORG". The returned entry has organisation name "Workshop 2" and code "0102". At present onEvent evaluates the channel condition to false and calls le_OrgName.setValue("Workshop 2", "0102"). Afterwards onEvent passes the entry to setDepartment, which asks showsTextEdits, gets false and makes exactly that call. On Jgb the same entry goes to OrgName in both versions.

For validation, suppose the channel is Jgb and MainChnName holds only spaces. Today the first inner check matches, the Please_enter_responsible_person toast appears and the method returns. With the new lines isPersonBlank reads MainChnName, gives true, and the same toast and return follow. The two present branches show an identical message, so folding them into one loses nothing. The position of the check within postData doesn't move either, which matters because only the first failure is reported.

Some things stay as they are on purpose. onEvent still uses only the first entry and still does nothing when mSelectType matches neither type. The literals "USER" and "ORG" remain, because the picker reads them from the bundle. The record list activity and the record fragment both start this screen with a bundle, and no intent extra or public name they rely on is involved. The other fields on the form have no picker and no second channel widget, so I leave their setup alone to keep this about one thing.

A test should fix the agreement between steps rather than the helpers themselves. For one channel of each kind, bind a row, deliver a person and then a department, and check that the visible widget changed and the hidden one did not. Then blank the visible person and check that the toast appears and no request goes out, and with a person set, check that MainChnName and OrgName are posted with the shown names. A tap on each of the four fields should also launch the picker with the matching type and the company code from the intent.

@@ -175,29 +175,19 @@
                 // le_MainChnName and le_OrgName are shown and the TextEdits are hidden. onEvent
                 // and postData make the same channel test, so they read and write the set shown
                 // here.
-                if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
+                if (showsTextEdits()) {
+                    viewHolder.MainChnName
+                            .setHint(getResources().getString(R.string.Please_enter_or_select))
+                            .setTitle(getResources().getString(R.string.person_responsible))
+                            .setValue(master.getMainChnName())
+                            .mustInput();
+                    viewHolder.OrgName
+                            .setHint(getResources().getString(R.string.Please_enter_or_select))
+                            .setTitle(getResources().getString(R.string.department))
+                            .setValue(master.getOrgName());
                     if (LanguageUtils.isLanguageEnglish(getResources())) {
-                        viewHolder.MainChnName
-                                .setHint(getResources().getString(R.string.Please_enter_or_select))
-                                .setTitle(getResources().getString(R.string.person_responsible))
-                                .setTitleWidth(90)
-                                .setValue(master.getMainChnName())
-                                .mustInput();
-                        viewHolder.OrgName
-                                .setHint(getResources().getString(R.string.Please_enter_or_select))
-                                .setTitle(getResources().getString(R.string.department))
-                                .setTitleWidth(90)
-                                .setValue(master.getOrgName());
-                    } else {
-                        viewHolder.MainChnName
-                                .setHint(getResources().getString(R.string.Please_enter_or_select))
-                                .setTitle(getResources().getString(R.string.person_responsible))
-                                .setValue(master.getMainChnName())
-                                .mustInput();
-                        viewHolder.OrgName
-                                .setHint(getResources().getString(R.string.Please_enter_or_select))
-                                .setTitle(getResources().getString(R.string.department))
-                                .setValue(master.getOrgName());
+                        viewHolder.MainChnName.setTitleWidth(90);
+                        viewHolder.OrgName.setTitleWidth(90);
                     }
                     if (!isData) {
                         viewHolder.MainChnName.addSelectItem(getResources().getString(R.string.Select_responsible_person));
@@ -206,11 +196,7 @@
                         viewHolder.MainChnName.setOnClickedListener(new BaseEdit.OnClickedListener() {
                             @Override
                             public void onClick(View v) {
-                                mSelectType = "USER";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("type", "USER");
-                                ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                                openPicker("USER");
                             }
                         });
                     }
@@ -229,11 +215,7 @@
                         viewHolder.OrgName.setOnClickedListener(new BaseEdit.OnClickedListener() {
                             @Override
                             public void onClick(View v) {
-                                mSelectType = "ORG";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("type", "ORG");
-                                ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                                openPicker("ORG");
                             }
                         });
                     }
@@ -241,32 +223,20 @@
                     // On other channels the TextEdit person field is hidden and the LabelEdit one
                     // is made visible in its place. OrgName is hidden the same way further down.
                     viewHolder.MainChnName.setVisibility(View.GONE);
+                    viewHolder.le_MainChnName
+                            .setHint(getResources().getString(R.string.Please_select))
+                            .setTitle(getResources().getString(R.string.person_responsible))
+                            .setValue(master.getMainChnName())
+                            .mustInput()
+                            .setVisibility(View.VISIBLE);
+                    viewHolder.le_OrgName
+                            .setHint(getResources().getString(R.string.Please_select))
+                            .setTitle(getResources().getString(R.string.department))
+                            .setValue(master.getOrgName())
+                            .setVisibility(View.VISIBLE);
                     if (LanguageUtils.isLanguageEnglish(getResources())) {
-                        viewHolder.le_MainChnName
-                                .setHint(getResources().getString(R.string.Please_select))
-                                .setTitle(getResources().getString(R.string.person_responsible))
-                                .setValue(master.getMainChnName())
-                                .setTitleWidth(90)
-                                .mustInput()
-                                .setVisibility(View.VISIBLE);
-                        viewHolder.le_OrgName
-                                .setHint(getResources().getString(R.string.Please_select))
-                                .setTitle(getResources().getString(R.string.department))
-                                .setTitleWidth(90)
-                                .setValue(master.getOrgName())
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.le_MainChnName
-                                .setHint(getResources().getString(R.string.Please_select))
-                                .setTitle(getResources().getString(R.string.person_responsible))
-                                .setValue(master.getMainChnName())
-                                .mustInput()
-                                .setVisibility(View.VISIBLE);
-                        viewHolder.le_OrgName
-                                .setHint(getResources().getString(R.string.Please_select))
-                                .setTitle(getResources().getString(R.string.department))
-                                .setValue(master.getOrgName())
-                                .setVisibility(View.VISIBLE);
+                        viewHolder.le_MainChnName.setTitleWidth(90);
+                        viewHolder.le_OrgName.setTitleWidth(90);
                     }
 
                     viewHolder.OrgName.setVisibility(View.GONE);
@@ -277,11 +247,7 @@
                         viewHolder.le_MainChnName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSelectType = "USER";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("type", "USER");
-                                ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                                openPicker("USER");
                             }
                         });
                         // le_OrgName gets a clear item whose callback sets its value to null,
@@ -297,11 +263,7 @@
                         viewHolder.le_OrgName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSelectType = "ORG";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("type", "ORG");
-                                ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                                openPicker("ORG");
                             }
                         });
                     }
@@ -370,6 +332,27 @@
     }
 
     /**
+     * True on the Jgb and FW channels, where the person and department are the TextEdits
+     * MainChnName and OrgName. On any other channel they are the LabelEdits le_MainChnName and
+     * le_OrgName.
+     */
+    private boolean showsTextEdits() {
+        return TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity());
+    }
+
+    /**
+     * Opens the person ("USER") or department ("ORG") picker for the company. The type is noted in
+     * mSelectType before the launch, so onEvent knows which field the choice belongs to.
+     */
+    private void openPicker(String selectType) {
+        mSelectType = selectType;
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString("type", selectType);
+        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+    }
+
+    /**
      * Applies the picker result using only the first chosen entry, and ignores a null or empty
      * list. For "USER" it sets the person's Chinese name together with the user name. For "ORG" it
      * sets the organisation name together with its code. It uses the same channel test as
@@ -380,15 +363,9 @@
         if (event.getUsers() != null && event.getUsers().size() > 0) {
             List<UserChooseBean> users = event.getUsers();
             if ("USER".equals(mSelectType)) {/*人员选择*/
-                if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity()))
-                    ((MyViewHolder) mMasterHolder).MainChnName.setValue(users.get(0).getChnName(), users.get(0).getUserName());
-                else
-                    ((MyViewHolder) mMasterHolder).le_MainChnName.setValue(users.get(0).getChnName(), users.get(0).getUserName());
+                ((MyViewHolder) mMasterHolder).setPerson(users.get(0));
             } else if ("ORG".equals(mSelectType)) {/*组织结构机构选择*/
-                if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity()))
-                    ((MyViewHolder) mMasterHolder).OrgName.setValue(users.get(0).getOrgName(), users.get(0).getOrgCode());
-                else
-                    ((MyViewHolder) mMasterHolder).le_OrgName.setValue(users.get(0).getOrgName(), users.get(0).getOrgCode());
+                ((MyViewHolder) mMasterHolder).setDepartment(users.get(0));
             }
         }
     }
@@ -405,16 +382,9 @@
             return;
         }
         // Checks whichever person field is visible on this channel.
-        if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
-            if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).MainChnName.getValue())) {
-                MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Please_enter_responsible_person));
-                return;
-            }
-        } else {
-            if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).le_MainChnName.getValue())) {
-                MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Please_enter_responsible_person));
-                return;
-            }
+        if (((MyViewHolder) mMasterHolder).isPersonBlank()) {
+            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Please_enter_responsible_person));
+            return;
         }
 
         if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).CheckContent.getValue())) {
@@ -435,7 +405,7 @@
         params.put("CheckDate", ((MyViewHolder) mMasterHolder).CheckDate.getValue());
         // The channel decides which fields are read and how. On Jgb or FW the TextEdits are sent
         // through getValue; on other channels the label fields are sent through getDisplayValue.
-        if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
+        if (showsTextEdits()) {
             params.put("MainChnName", ((MyViewHolder) mMasterHolder).MainChnName.getValue());
             params.put("OrgName", ((MyViewHolder) mMasterHolder).OrgName.getValue());
         } else {
@@ -500,5 +470,34 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Puts the chosen person, Chinese name with user name, into the field shown on this
+         * channel.
+         */
+        void setPerson(UserChooseBean user) {
+            if (showsTextEdits())
+                MainChnName.setValue(user.getChnName(), user.getUserName());
+            else
+                le_MainChnName.setValue(user.getChnName(), user.getUserName());
+        }
+
+        /**
+         * Puts the chosen department, organisation name with code, into the field shown on this
+         * channel.
+         */
+        void setDepartment(UserChooseBean user) {
+            if (showsTextEdits())
+                OrgName.setValue(user.getOrgName(), user.getOrgCode());
+            else
+                le_OrgName.setValue(user.getOrgName(), user.getOrgCode());
+        }
+
+        /**
+         * True when the person field shown on this channel is empty or only whitespace.
+         */
+        boolean isPersonBlank() {
+            return StringUtils.isNullOrWhiteSpace(showsTextEdits() ? MainChnName.getValue() : le_MainChnName.getValue());
+        }
     }
 }
